The consultation entries this device keeps for its chats only ever grow. Every opened consultation is added to one stored list that is trimmed only at logout. There is no way to forget the entry of a consultation that has ended. If the stored value cannot be read, or holds an empty element, every screen that asks for an entry fails until the doctor logs out. The store should stay bounded, keeping the newest entries. It should let a chat's entries be dropped and the entries be listed newest first. It should also survive unreadable stored data instead of failing the chat screens.

Today the consultation part of the class is small. recentContacts() reads one preference string under KEY_RECENT_CONTACTS and parses it with Gson into a list of RecentContactNewModel. saveRecentContactModel drops entries with the same business id, appends the new one and writes the whole list back. getRecentContactModel returns the last element, and getRecentContact walks the list from the end looking for a matching imSessionId or businessId. The only thing that ever shrinks the list is loginOut, which removes the key outright.

The first weakness is growth. Each new consultation with a new business id adds one element, and nothing drops old ones. A doctor who stays logged in for months carries every consultation ever opened on the device. Every read parses all of it, and every save serialises all of it back into the preference file. getRecentContact and getBusinessId run on chat screens, and RCFragmentKT calls getRecentContact per conversation, so the cost is paid often.

The second weakness is that there is no way to forget a single chat. When a consultation ends, its entry stays, and getRecentContact keeps answering for that session id. The class has a public way to add, but none to remove short of logging out.

The third weakness is fragility of the stored data. If the string is not a JSON array, for example "{}", GSON.fromJson throws a JsonSyntaxException out of recentContacts(). That call sits under getRecentContactModel, getRecentContact, getBusinessId and saveRecentContactModel, so every chat screen fails until logout clears the key. A stored "[null]" parses fine, but then getRecentContact dereferences model.imSessionId on a null element. saveRecentContactModel does the same with list.get(i).businessId.

I keep the stored format exactly as it is: the same key and a plain Gson array of the same model. Saved entries from the current version stay readable and nothing on disk needs migrating. A per-doctor key or a wrapper object with a version would be tempting, but it would orphan the existing data. The data already lives and dies with the login session anyway.

For growth I add a cap, MAX_RECENT_CONTACTS = 100, applied on every write through one private storeRecentContacts helper. It keeps the newest elements by taking the tail of the list from max(0, size - 100) to size, because the list is oldest first. That keeps the meaning of getRecentContactModel intact, since the last element is still the one saved last. The helper also removes the key when the list becomes empty, so an emptied store looks the same as a fresh one. A list already over the cap on disk is still read in full and is only trimmed on the next write, which is harmless.

For example, with 100 stored entries, saving one with a new business id today leaves 101 on disk. With the change, the oldest is dropped and 100 remain, the new one last. Saving one whose business id is already present removes the old copy first, so the count stays at 100 and nothing else is lost. A visible consequence is that once more than 100 consultations are opened, getRecentContact returns null for the oldest. getBusinessId then falls back to the account itself, which is already its documented behaviour when there is no entry.

For forgetting, removeRecentContact(sessionId) drops every entry whose imSessionId or businessId equals the given id and reports whether anything was dropped. It matches exactly the way getRecentContact does. To keep the two from drifting apart, I pull the test into one private isOfChat helper and use it in both. After a removal, getRecentContactModel returns whatever was saved last before, which is the plain reading of "the entry saved last". I also add getRecentContacts(), a fresh list newest first, for screens that want to show or sweep the entries. clearRecentContacts() does what loginOut did inline, and loginOut now calls it, with the same effect.

For fragility, recentContacts() returns an empty list for a null or empty string without calling Gson at all. It catches JsonParseException, the parent of JsonSyntaxException, and on that path removes the unreadable value so the next save starts clean. It also copies only non-null elements into the result. Under this change "{}" gives null from getRecentContactModel instead of an exception, and "[null]" gives an empty list instead of a NullPointerException in getRecentContact. I considered validating entries further, for example dropping ones with neither id. Those entries are harmless to the lookups, so I leave them alone.

Saving and removing are read-modify-write sequences on one preference value. Two threads, say an IM callback and a screen, could interleave and lose one update. Since the list can now shrink as well as grow, I mark saveRecentContactModel, removeRecentContact and clearRecentContacts synchronized on the class. Adding synchronized to a static method changes no signature, so the Kotlin and Java callers compile as before.

Things I deliberately leave alone: the replacement rule in saveRecentContactModel still keys on businessId only, and a model with a null businessId is still appended without replacing anything. getRecentContact's lookup order, newest first, is unchanged. The labels, roles and team entries in the rest of the class have nothing to do with this. The only new imports are JsonParseException and java.util.Collections for reversing the copy.

Edge cases worth thinking through: removeRecentContact(null) returns false without touching storage. Removing the only entry leaves no key at all rather than "[]". getRecentContacts always hands back a new list, so a caller reversing or clearing it cannot affect the store. A cap of 100 with the list at exactly 100 gives from = 0 and keeps everything.

A test should pin down several things. An unreadable value such as "{}" yields null from getRecentContactModel and leaves the key removed. "[null]" yields no entries and no exception. Saving 101 distinct business ids keeps the last 100, with the first one no longer found by getRecentContact. removeRecentContact matches by either id, returns true once and false on a second call, and makes the previous entry current. getRecentContacts returns the newest first. Logging out still empties the store.

@@ -19,12 +19,14 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.auth.AuthService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,6 +45,8 @@
     private static final String ROLE_ASSISTANT = "4";
 
     private static final String KEY_RECENT_CONTACTS = "recent_contact_models";
+    /** At most this many consultation entries are kept; saving one more drops the oldest. */
+    private static final int MAX_RECENT_CONTACTS = 100;
     private static final Gson GSON = new Gson();
 
     /** The member whose team page is open (set by the team page, cleared when the main screen resumes). */
@@ -63,7 +67,7 @@
     public static void loginOut(Activity activity) {
         NIMClient.getService(AuthService.class).logout();
         User.clear();
-        Preferences.getInstance().remove(KEY_RECENT_CONTACTS);
+        clearRecentContacts();
         joinTeamUserId = null;
         DApplication.getInstance().setLoginInto(false);
         if (activity == null) return;
@@ -130,20 +134,50 @@
 
     // ------------------------------------------------------------------ consultations of this device
 
-    /** The consultation entries this device opened, oldest first; never null. */
+    /**
+     * The consultation entries this device opened, oldest first; never null and never holding null.
+     * Entries that cannot be read are dropped from the preferences and count as none.
+     */
     private static List<RecentContactNewModel> recentContacts() {
         String json = Preferences.getInstance().getString(KEY_RECENT_CONTACTS);
-        List<RecentContactNewModel> list = json == null ? null
-                : GSON.fromJson(json, new TypeToken<List<RecentContactNewModel>>() {
-                }.getType());
-        return list == null ? new ArrayList<>() : list;
+        if (TextUtils.isEmpty(json)) return new ArrayList<>();
+        List<RecentContactNewModel> list;
+        try {
+            list = GSON.fromJson(json, new TypeToken<List<RecentContactNewModel>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // Unreadable entries: start over rather than fail every chat screen until logout.
+            Preferences.getInstance().remove(KEY_RECENT_CONTACTS);
+            return new ArrayList<>();
+        }
+        List<RecentContactNewModel> result = new ArrayList<>();
+        if (list != null) {
+            for (RecentContactNewModel model : list) {
+                if (model != null) result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes the entries back (oldest first), keeping only the newest MAX_RECENT_CONTACTS of them;
+     * no entries at all removes the preference.
+     */
+    private static void storeRecentContacts(List<RecentContactNewModel> list) {
+        if (list.isEmpty()) {
+            Preferences.getInstance().remove(KEY_RECENT_CONTACTS);
+            return;
+        }
+        int from = Math.max(0, list.size() - MAX_RECENT_CONTACTS);
+        List<RecentContactNewModel> kept = new ArrayList<>(list.subList(from, list.size()));
+        Preferences.getInstance().putString(KEY_RECENT_CONTACTS, GSON.toJson(kept));
     }
 
     /**
      * Keeps a consultation entry (replacing one with the same business id); it becomes the current
-     * one that getRecentContactModel returns.
-     */
-    public static void saveRecentContactModel(RecentContactNewModel model) {
+     * one that getRecentContactModel returns. Past MAX_RECENT_CONTACTS entries the oldest are dropped.
+     */
+    public static synchronized void saveRecentContactModel(RecentContactNewModel model) {
         List<RecentContactNewModel> list = recentContacts();
         for (int i = list.size() - 1; i >= 0; i--) {
             if (model.businessId != null && model.businessId.equals(list.get(i).businessId)) {
@@ -151,13 +185,18 @@
             }
         }
         list.add(model);
-        Preferences.getInstance().putString(KEY_RECENT_CONTACTS, GSON.toJson(list));
+        storeRecentContacts(list);
     }
 
     /** The entry saved last, or null. */
     public static RecentContactNewModel getRecentContactModel() {
         List<RecentContactNewModel> list = recentContacts();
         return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
+    /** An entry belongs to the chat whose IM session id (or business id) is sessionId. */
+    private static boolean isOfChat(RecentContactNewModel model, String sessionId) {
+        return sessionId.equals(model.imSessionId) || sessionId.equals(model.businessId);
     }
 
     /** The latest entry of a chat, by its IM session id (or business id), or null. */
@@ -166,11 +205,42 @@
         List<RecentContactNewModel> list = recentContacts();
         for (int i = list.size() - 1; i >= 0; i--) {
             RecentContactNewModel model = list.get(i);
-            if (sessionId.equals(model.imSessionId) || sessionId.equals(model.businessId)) {
+            if (isOfChat(model, sessionId)) {
                 return model;
             }
         }
         return null;
+    }
+
+    /**
+     * Forgets every entry of a chat, matched like getRecentContact by IM session id or business id,
+     * for instance once its consultation has ended; true when one was dropped. The entry saved last
+     * among the rest becomes the current one.
+     */
+    public static synchronized boolean removeRecentContact(String sessionId) {
+        if (sessionId == null) return false;
+        List<RecentContactNewModel> list = recentContacts();
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isOfChat(list.get(i), sessionId)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) storeRecentContacts(list);
+        return removed;
+    }
+
+    /** Every consultation entry of this device, newest first, as a new list; never null. */
+    public static List<RecentContactNewModel> getRecentContacts() {
+        List<RecentContactNewModel> list = recentContacts();
+        Collections.reverse(list);
+        return list;
+    }
+
+    /** Forgets every consultation entry of this device (as logging out does). */
+    public static synchronized void clearRecentContacts() {
+        Preferences.getInstance().remove(KEY_RECENT_CONTACTS);
     }
 
     /** The consultation behind a chat account: the entry's business id, else the account itself. */
